When the offline episode catalog is built directly from download records, every playable file whose IMDb id is blank or has no media-info row is filed under season 0, episode 0. A show whose downloads were never identified therefore collapses into one entry, even when the file names plainly say S01E03 or S01E04. Such files should appear under the season and episode their names state. Stored media info must still win, and files with no recognisable marker should stay where they are now. If any file in an entry has media info, the entry should show it, whatever the file order.

catalogFromDownloadFiles groups the records by a season and episode pair taken from the media-info row of each file's imdbId. If the id is blank or getMediaInfoByImdbId returns nothing, both halves of the pair fall back to 0. Every unidentified file therefore gets the same key (0, 0), and all of them end up in one OfflineEpisodeMediaGroup. The information that would separate them is often in the file name, but the grouping never looks at it.

Take two playable records with blank imdbId, named Show.S01E03.mkv and Show.S01E04.mkv. Today both get the key (0, 0), so the result is a single group with season 0, episode 0 and two files. With the name consulted, the keys become (1, 3) and (1, 4), which gives two groups of one file each. A third record named Show.Bonus.mkv has no marker, so it keeps the key (0, 0) as it does now.

The file name is a guess, whereas a media-info row is stored data, so I only consult the name when there is no row. A row with season 0 and episode 0 also stays authoritative, because a special may legitimately be stored that way. That is why I test whether the row is null instead of treating zeros as a sign of missing data.

Reading names creates a mix that could not arise before outside the (0, 0) group: a file placed by its name can share a key with a file placed by its row. The present code takes the group's metadata from files.first() alone. Suppose the first file is unidentified but named S01E03, and the second resolves to a row for season 1, episode 3. Keeping the first-file rule would leave enriched null, and the group would lose a title and poster that are available. I therefore take the first row found among the group's files. This also affects the existing (0, 0) group: if its first file has no row and a later one does, the later row now supplies the metadata. When no file has a row, enriched is still null and the season and episode come from the key.

Finding that row by querying again for each file would add DAO calls, and the present code already queries the first file twice when its id is not blank. Instead, I pair each record with its row once, before grouping, and reuse the pairs both for the key and for the metadata. Each record with a non-blank imdbId then costs exactly one lookup. Since groupBy keeps the encounter order, files within a group stay in the order in which the records arrive.

The pattern has to be strict, because a false match puts a file under the wrong episode, which is worse than leaving it at (0, 0). I accept an S with one or two digits, at most one separator (space, dot, underscore or hyphen), then an E with one to three digits, in either letter case. No letter or digit may stand directly before the S, and no digit may follow the episode number. S2024E05 and S01E1234 therefore do not match, while s1.e3 gives (1, 3). For a double episode such as S01E01E02, the first number is used. I leave out the 1x03 form, since it is too easily confused with sizes and aspect ratios such as 16x10.

One thing still has to be checked outside this code: buildOfflineEpisodeCatalog now receives several groups where it used to get one, and some of them may have an empty imdbId. It probably identifies entries by season and episode, as the grouping here does, but anything that uses imdbId as a unique key would need attention.

A test should pin down the two-file example above, a row that disagrees with the file name and wins, and a name without a marker that stays at season 0, episode 0. It should also cover the mixed group with the unidentified file first, checking that the title comes from the second file's row. A few names such as S2024E05 and S01E01E02 would fix the limits of the pattern.

@@ -55,7 +55,8 @@
     private val mediaInfoDao: MediaInfoDao,
 ) : EpisodeDownloadHostPort {
 
-    // Builds the catalog straight from download records, grouped by the episode info of each file's imdb id.
+    // Builds the catalog straight from download records, grouped by the episode info of each file's
+    // imdb id or, when there is none, by the season and episode in its file name.
     private fun catalogFromDownloadFiles(parentImdbId: String): OfflineEpisodeCatalogDto {
         // Records with a null or blank fid, or that fail the offline-playable check on status and
         // local path, are dropped before grouping.
@@ -63,18 +64,26 @@
             .filter { !it.fid.isNullOrBlank() && isOfflinePlayableDownload(it.status, it.localPath) }
         // An empty result returns a catalog of three empty lists without any media-info lookups.
         if (raw.isEmpty()) return OfflineEpisodeCatalogDto(emptyList(), emptyList(), emptyList())
-        // Files whose imdbId is blank or has no media-info row get key (0, 0), so all unidentified
-        // files share one group; for example two such files plus one file resolving to S1E3 give
-        // groups (0,0) with two files and (1,3) with one.
-        val byEpisode = raw.groupBy { d ->
-            val info = d.imdbId?.takeIf { it.isNotBlank() }?.let { mediaInfoDao.getMediaInfoByImdbId(it) }
-            (info?.season ?: 0) to (info?.episode ?: 0)
-        }
-        val groups = byEpisode.map { (key, files) ->
+        // Each record is paired with its media-info row, or with null when the imdbId is blank or
+        // has no row, so the grouping and the metadata below share one lookup per record.
+        val withInfo = raw.map { d ->
+            d to d.imdbId?.takeIf { it.isNotBlank() }?.let { mediaInfoDao.getMediaInfoByImdbId(it) }
+        }
+        // A media-info row always decides the key; without one the file name is consulted, and only
+        // files whose name has no season and episode marker share the group (0, 0).
+        val byEpisode = withInfo.groupBy { (d, info) ->
+            if (info != null) {
+                info.season to info.episode
+            } else {
+                seasonAndEpisodeFromFileName(d.fileName) ?: (0 to 0)
+            }
+        }
+        val groups = byEpisode.map { (key, entries) ->
+            val files = entries.map { it.first }
             val linkItem = files.first()
-            // Media info is looked up again only for the group's first file, so title, poster,
-            // runtime and parent id for the whole group come from that one file's row.
-            val enriched = linkItem.imdbId?.takeIf { it.isNotBlank() }?.let { mediaInfoDao.getMediaInfoByImdbId(it) }
+            // A group can mix files placed by name with files placed by media info, so title, poster,
+            // runtime and parent id for the whole group come from the first row found in it.
+            val enriched = entries.firstNotNullOfOrNull { it.second }
             OfflineEpisodeMediaGroup(
                 season = enriched?.season ?: key.first,
                 episode = enriched?.episode ?: key.second,
@@ -234,6 +243,16 @@
         return catalogFromDownloadFiles(catalogParentImdb)
     }
 
+    /**
+     * Returns the season and episode of the first marker such as S01E03 in the name, or null when
+     * the name has none.
+     */
+    private fun seasonAndEpisodeFromFileName(fileName: String?): Pair<Int, Int>? {
+        val match = SEASON_EPISODE_MARKER.find(fileName.orEmpty()) ?: return null
+        val (season, episode) = match.destructured
+        return season.toInt() to episode.toInt()
+    }
+
     private fun toOfflineEpisodeFileDto(
         file: DownloadFile,
         season: Int,
@@ -287,4 +306,12 @@
                 key to toDownloadBridgeDto(file)
             }.toMap()
         }
+
+    private companion object {
+        // Matches S01E03, s1e3 or S01.E03, but not a marker glued to a preceding letter or digit.
+        val SEASON_EPISODE_MARKER = Regex(
+            "(?<![a-z0-9])s([0-9]{1,2})[ ._-]?e([0-9]{1,3})(?![0-9])",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
